When a ProductItem is written to a Parcel, its monetary amounts and its date go through Java serialization. Each value therefore carries class metadata far larger than the value itself, which eats into the limited Binder transaction size when products travel in bundles. These values should be parcelled compactly and come back equal to what was written, including nulls, with nothing changing for code that builds or copies products.

ProductItem relies on a bare @Parcelize, and nothing tells the plugin how to handle the Joda types the file imports, Money and DateTime. Neither is Parcelable, but both are Serializable, so the generated code falls back to writeSerializable and readSerializable. That call opens a separate object stream for every value and stores class names and descriptors beside the data. The values survive, so this is a defect of cost rather than of correctness, but the cost repeats for every such property of every product, and a Binder transaction has a limited size.

Parcelize already offers the right hook: a Parceler per type, bound to the class with @TypeParceler. I prefer this to hand-writing the Parcel code for the whole record, because a manual version would have to be kept in step with every constructor property. Binding at class level also covers all properties of the matching type at once. The lookup goes by the declared type, so I bind Money? and DateTime? including their nullability, and the parcelers themselves accept null. A non-null Money property added later would need its own binding.

For money, toString and Money.parse are a matching pair. An amount of GBP 2.50 is written today as a serialized object with its class description; under the new parceler it is the single string "GBP 2.50", and parsing that gives an equal Money. A null amount becomes a null string and is read back as null. I avoid going through a long of minor units, since that conversion throws for very large amounts, while the string form has no such limit.

A date needs more care, because DateTime equality compares the chronology, and therefore the zone, as well as the instant. Writing only the millis would bring a Europe/London value back in the default zone of the device, and the product would no longer equal the one that was written. So I write the zone id first and then the millis. For 1700000000000 in Europe/London, that is one string and one long. A null date writes only a null string, and the reader must then skip the long, otherwise every later property would be read from the wrong position. The reader rebuilds the value in the ISO chronology, which is Joda's default. A date in another calendar system would lose that calendar, and it is probably worth confirming that no mapper creates one.

The constructor keeps its signature, so the mappers that build products and the view models that call copy are unaffected. A test should send a product through a Parcel and compare it with the source, once with amounts and a date in a zone other than the default, and once with those values null. Both cases should include non-default values in properties declared after the date, so that a misaligned read shows up.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.core.common.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.RestrictedVisibility
 import com.renmero.mobile.android.core.common.domain.model.product.ProductRatingSummary
@@ -14,11 +15,39 @@
 import com.renmero.mobile.android.core.common.reference.FinancingPlanReference
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+/** Writes an amount as its text form, e.g. "GBP 2.50", instead of a serialized object. */
+internal object NullableMoneyParceler : Parceler<Money?> {
+    override fun create(parcel: Parcel): Money? = parcel.readString()?.let { Money.parse(it) }
+
+    override fun Money?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+}
+
+/** Writes the zone id, then the millis. A null date is a null zone id with no millis after it. */
+internal object NullableDateTimeParceler : Parceler<DateTime?> {
+    override fun create(parcel: Parcel): DateTime? = parcel.readString()?.let { zoneId ->
+        DateTime(parcel.readLong(), DateTimeZone.forID(zoneId))
+    }
+
+    override fun DateTime?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.zone?.id)
+        if (this != null) {
+            parcel.writeLong(this.millis)
+        }
+    }
+}
 
 @Parcelize
+@TypeParceler<Money?, NullableMoneyParceler>()
+@TypeParceler<DateTime?, NullableDateTimeParceler>()
 data class ProductItem(
     val productId: String,
     val retailerProductId: RetailerProductReference,
